The code in CloudMessageReceiver that handles a message intent is harder to follow than the work it does. The main path sits inside an else branch, with the setup of the message id request nested deeper still. Three identical catch blocks store an exception that only sizes a string builder nobody uses. The message id key is spelled out twice, and the executor's queue is created as a raw type. Please tidy this up so the sequence reads straight through, because it matters here what runs before the handler and what runs after. Results, ordering, the wait limit and exception behaviour must stay exactly as they are.

The job of handleIntent is a short sequence: reject an intent without extras, hand the message id over if there is one, run the handler, wait briefly on the handed-over request, and return the handler's result. The present lines do exactly that, but the shape hides it. Everything after the extras check lives in an else branch although the if branch already returns, and the id request adds another if/else inside that, with a synchronized block at the bottom of it. The call to handleMessage, which is the point of the method, is easy to miss between two long stretches of plumbing.

The end of the method is the most misleading part. ExecutionException, InterruptedException and TimeoutException each get their own catch block, and each does the same thing: it assigns the exception to a local called error. That local is then used once, to compute the capacity of a StringBuilder that is dropped on the spot. A reader naturally looks for the place where the error is reported or changes the outcome, and there is none. The method returns result from inside the try on success and again after the builder on failure, so two exits carry the same value.

I want to keep the behaviour and change only the form. The else goes away, since the return of 500 already makes it redundant. The building of the id request moves into a private helper, enqueueMessageId, which returns the task to wait on. What remains in the method is then the guard, one line that gets the task, one line that runs the handler, the wait, and a single return.

For the wait I use one multi-catch over the same three types. The tempting shortcut is to catch Exception, but that is wider than what is there now: an unchecked exception thrown by Tasks.await leaves the method today, and a broad catch would swallow it. The three types are unrelated to each other by inheritance, so listing them together is legal and catches precisely the same set. The catch body holds only a comment saying that the handler's result stands, which is the real reason nothing happens there.

Dropping the builder loses nothing a caller could notice. It is never assigned, appended to or logged, and its only input is the length of the exception's text. I considered finishing it into a log message, but that would be new output that nobody asked for, and it would turn a tidy-up into a change of behaviour. The interrupt case deserves a mention too: the present code catches InterruptedException without setting the thread's interrupt flag again, and I leave that alone for the same reason.

Order matters in this method, so I check it explicitly. Today the id request is enqueued before handleMessage is called, and the wait starts only after the handler returns. With the helper called on the line above handleMessage, that still holds. If the handler throws, the request has already been enqueued and the exception propagates, as it does now, because the handler call stays outside the try.

Take an intent whose extras hold google.message_id set to "m-1", with a handler that returns 200 and a request that does not finish in time. Under the present lines the id is non-empty, so a bundle is built and enqueued, the handler gives 200, the await throws TimeoutException after 1000 ms, error is set, the builder is created and discarded, and the second return yields 200. Under the new lines the helper builds the same bundle and returns the enqueued task, the handler gives 200, the same exception lands in the multi-catch, and the single return yields 200.

Now take an intent that has extras but no message id. The present code sets task to Tasks.forResult(null), and the helper returns that same expression early. The handler still runs and its result still comes back. An intent whose getExtras() is null gives 500 in both versions, without reaching either the helper or the handler.

Inside the helper the synchronized block stays as it is, around the read and increment of component.counter only. The enqueue call stays outside the lock, as today; pulling it in would look neater but would hold the component's lock for longer. The key google.message_id is used both to read the intent and to fill the bundle, so I give it one private constant, MESSAGE_ID_KEY, with the value untouched. The helper is private and static because it needs nothing from the instance, and subclasses gain no new method to override by accident.

The raw LinkedBlockingQueue in the constructor is the same sort of leftover. ThreadPoolExecutor takes a BlockingQueue of Runnable, so the raw type only earns an unchecked warning. I write the type argument out instead of using the diamond, because older language levels do not infer it properly in an argument position. The queue stays unbounded and the pool settings do not move. I leave TaskResult as it is declared now, since whether it takes a type parameter still has to be checked and this tidy-up does not depend on it.

There is no new behaviour to test, but a few cases are worth pinning down around this method. A null-extras intent should give 500 without calling the handler. An intent with an id should enqueue a request carrying that id before the handler runs. A request that fails, and one that never completes, should both leave the handler's value as the returned one. A handler that throws should still let its exception out. Those checks should pass equally before and after, which is the best evidence that only the form has changed.

@@ -28,13 +28,16 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class CloudMessageReceiver extends BroadcastReceiver {
+   // Key of the message id, both in the incoming intent and in the enqueued request.
+   private static final String MESSAGE_ID_KEY = "google.message_id";
+
    public final ExecutorService executor;
 
    public CloudMessageReceiver() {
       NamedThreadFactory factory = new NamedThreadFactory("firebase-iid-executor");
       // One thread with an unbounded queue runs tasks in arrival order; allowing core timeout lets
       // that thread exit after 60 idle seconds.
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory);
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
       executor.allowCoreThreadTimeOut(true);
       // Wrapped so holders of the executor cannot change the pool settings.
       this.executor = Executors.unconfigurableExecutorService(executor);
@@ -49,50 +52,18 @@
       if(intent.getExtras() == null) {
          // An intent without extras returns 500 and never reaches handleMessage.
          return 500;
-      } else {
-         String messageId = intent.getStringExtra("google.message_id");
-         TaskResult task;
-         if(TextUtils.isEmpty(messageId)) {
-            task = Tasks.forResult(null);
-         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("google.message_id", messageId);
-            FinalFragmentComponent component = FinalFragmentComponent.getInstance(context);
-            int requestId;
-            // Incremented under the component's lock, so concurrent calls get distinct request
-            // ids.
-            synchronized(component) {
-               requestId = component.counter++;
-            }
-            task = component
-                  .enqueue(
-                     new TaskRequest(
-                        requestId,
-                        bundle
-                     )
-                  );
-         }
+      }
 
-         int result = handleMessage(context, new CloudMessage(intent));
+      TaskResult task = enqueueMessageId(context, intent);
+      int result = handleMessage(context, new CloudMessage(intent));
 
-         Exception error;
-         try {
-            // Waits at most 1000 ms after the handler has run. Errors and timeouts are caught
-            // below and do not change the returned result.
-            Tasks.await(task, TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS);
-            return result;
-         } catch (ExecutionException e) {
-            error = e;
-         } catch (InterruptedException e) {
-            error = e;
-         } catch (TimeoutException e) {
-            error = e;
-         }
-
-         // sized for a message that is never built
-         new StringBuilder(String.valueOf(error).length() + 20);
-         return result;
+      try {
+         // Waits at most 1000 ms after the handler has run.
+         Tasks.await(task, TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS);
+      } catch (ExecutionException | InterruptedException | TimeoutException e) {
+         // The handler has already run, so its result stands however the wait ends.
       }
+      return result;
    }
 
    @Override
@@ -107,4 +78,23 @@
       PendingResult pendingResult = this.goAsync();
       this.executor.execute(new ReceiveTask(this, intent, context, orderedBroadcast, pendingResult));
    }
+
+   // Enqueues a request carrying the intent's message id and returns its task. Without an id
+   // nothing is enqueued and the returned task is already complete.
+   private static TaskResult enqueueMessageId(Context context, Intent intent) {
+      String messageId = intent.getStringExtra(MESSAGE_ID_KEY);
+      if(TextUtils.isEmpty(messageId)) {
+         return Tasks.forResult(null);
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putString(MESSAGE_ID_KEY, messageId);
+      FinalFragmentComponent component = FinalFragmentComponent.getInstance(context);
+      int requestId;
+      // Incremented under the component's lock, so concurrent calls get distinct request ids.
+      synchronized(component) {
+         requestId = component.counter++;
+      }
+      return component.enqueue(new TaskRequest(requestId, bundle));
+   }
 }
